When a selected session's launch never finishes initializing, or a view keeps refusing to attach, the view retries the attach every half second for as long as the selection stays put. The user sees nothing explaining the wait. The retrying only stops when the selection changes or the view is closed.

Views should be able to cap this wait. Once the cap has passed without a successful attach, the view should stop retrying and show its usual "unavailable" state. Views that set no cap must keep today's behaviour and wait indefinitely.

Today, `contextActivated` attaches right away when the launch is initialized and `canAttachToLaunch` agrees. Otherwise it hands off to `scheduleDelayedAttach`. That method builds a `UIJob` which checks the same two conditions each time it runs. When either fails, the else branch calls `schedule(STARTUP_DELAY)` and returns `Status.CANCEL_STATUS`. The only things that stop this loop are a successful attach and `cancelDelayedAttach`, which runs on a real session change or in `dispose`.

So a launch that gets stuck before initializing, or a subclass whose veto never lifts, keeps the view polling every 500 ms with no end. The view also never leaves its previous display, because in this class `goOffline` is only reached through `dsfSessionSelected`. That check treats an active session with a launch as selectable, even when the launch is not initialized.

I want a subclass to be able to put a limit on this. The natural hook in this class is an overridable method, just like `canAttachToLaunch`, `getUnavailableMessage` and `getNoSessionSelectedMessage`. I will add a protected `getAttachTimeout()` that returns milliseconds. The default is 0, and any value of zero or less means "wait indefinitely". That keeps every existing view, such as the macros view and the service views, behaving exactly as now.

I considered two other options. A fixed global cap would change behaviour for views that legitimately wait a long time for slow targets. A counter of attempts would tie the limit to `STARTUP_DELAY`, which is a private detail. Elapsed wall time is what a subclass author actually reasons about.

The job records `startTime` when `scheduleDelayedAttach` runs. After a failed readiness check, it compares `System.currentTimeMillis() - startTime` against the timeout instead of computing a deadline. That avoids overflow if a subclass returns a very large value. The attach check still comes first, so a launch that becomes ready on the same tick as the timeout still attaches.

When the timeout expires, the job logs at debug level and calls `goOffline(newSession)`. Passing the session mirrors what `dsfSessionSelected` does, so the default implementation shows `getUnavailableMessage()`. A subclass like the macros view, which overrides `goOffline`, receives the same kind of argument it already handles. I only go offline if `getDsfSession()` is still `newSession`. That way a stale job can never blank a view that has moved on, although `cancelDelayedAttach` should normally have stopped it.

The job also clears `attachJob` when it is still the tracked job, and returns `CANCEL_STATUS` without rescheduling. Inside the anonymous job, `this` is the job itself. So the log message uses `AbstractCSpyDsfView.this` to name the view, and the `attachJob == this` test correctly compares against the job.

Two comments have to change, because they now overstate the endless retrying: the one above the branch in `contextActivated` and the one in the job's else branch. The trace message in `scheduleDelayedAttach` gains a note of the timeout when one applies. No public name or existing signature changes, and callers that override `goOffline`, `createViewer` or `dsfSessionChanged` are unaffected.

Here is an example with a timeout of 2000 ms and a launch that never initializes. The job runs at roughly 500, 1000, 1500 and 2000 ms after scheduling. On the run where elapsed time is at least 2000, the check fails, the timeout branch fires, and the view shows the unavailable message. Before this change, and still with the default of 0, those same runs would just reschedule forever.

With a timeout of 300 ms, the first run comes after 500 ms. The launch still gets one attach attempt, and only if that fails does the view go offline. A test should pin down three things. A default view keeps rescheduling. A view with a positive timeout calls `goOffline` once and stops rescheduling after the limit. A launch that becomes initialized before the limit still gets `goOnline` with the selected element.

@@ -187,7 +187,8 @@
       }
 
       // When the launch is not yet initialized or the subclass vetoes, attaching is retried every
-      // STARTUP_DELAY ms instead of giving up.
+      // STARTUP_DELAY ms until it succeeds or the optional attach timeout (see getAttachTimeout)
+      // expires.
       if (launch.isInitialized() && canAttachToLaunch(selectedElement, launch, newSession)) {
          doAttach(selectedElement, newSession);
       } else {
@@ -235,6 +236,19 @@
    private final int STARTUP_DELAY = 500;
 
    /**
+    * Override to limit how long the view keeps retrying to attach to a launch that is not yet initialized or that
+    * {@link #canAttachToLaunch(Object, DSFLaunch, DsfSession)} rejects. When the time has passed, the view stops
+    * retrying and calls {@link #goOffline(Object)} with the session. Default returns 0, meaning the view retries
+    * until the selection changes or the view is disposed.
+    *
+    * @return the maximum time to wait in milliseconds, or a value of zero or less to wait indefinitely
+    */
+   protected long getAttachTimeout()
+   {
+      return 0;
+   }
+
+   /**
     * The job currently scheduled to attach to an existing session.
     */
    private UIJob attachJob = null;
@@ -245,6 +259,9 @@
     */
    private void scheduleDelayedAttach(final Object source, final DSFLaunch launch, final DsfSession newSession)
    {
+      final long timeout = getAttachTimeout();
+      final long startTime = System.currentTimeMillis();
+
       // The job runs on the workbench display thread, so goOnline and canAttachToLaunch execute
       // where widgets may be touched.
       attachJob = new UIJob(PlatformUI.getWorkbench().getDisplay(), "Attaching view " + getTitle())
@@ -259,9 +276,23 @@
             if (launch.isInitialized() && canAttachToLaunch(source, launch, newSession)) {
                doAttach(source, newSession);
                return Status.OK_STATUS;
+            } else if (timeout > 0 && System.currentTimeMillis() - startTime >= timeout) {
+               // The launch did not become ready within the attach timeout; stop retrying and
+               // leave the view offline instead of waiting indefinitely.
+               if (logger.isDebugEnabled()) {
+                  logger.debug("Gave up attaching view " + AbstractCSpyDsfView.this + " to DSF session "
+                        + newSession + " after " + timeout + " ms");
+               }
+               if (attachJob == this) {
+                  attachJob = null;
+               }
+               if (getDsfSession() == newSession) {
+                  goOffline(newSession);
+               }
+               return Status.CANCEL_STATUS;
             } else {
-               // Reschedules itself until the launch initializes or cancelDelayedAttach stops it;
-               // returning CANCEL marks this run only as not done.
+               // Reschedules itself until the launch initializes, the attach timeout expires or
+               // cancelDelayedAttach stops it; returning CANCEL marks this run only as not done.
                schedule(STARTUP_DELAY);
                return Status.CANCEL_STATUS;
             }
@@ -270,7 +301,7 @@
 
       if (logger.isTraceEnabled()) {
          logger.trace("Rescheduling attach of view " + this + " to DSF session " + getDsfSession() + " in "
-               + STARTUP_DELAY + " ms");
+               + STARTUP_DELAY + " ms" + (timeout > 0 ? " (giving up after " + timeout + " ms)" : ""));
       }
 
       attachJob.schedule(STARTUP_DELAY);
